The grid tab lets users build a multi-selection only by long pressing rows one at a time. In a folder with dozens of files, choosing everything for a delete, copy or properties action takes a press per row, and there is no quick way to flip the selection to "everything except these". The tab should offer select-all and invert-selection actions for the listed rows. They should keep the selection counts correct, repaint the visible rows and switch the action bar menu exactly as individual toggles do. Like long presses, they should do nothing inside archives.

Today the selection state of this tab lives in the static `selection` int array, which runs parallel to `items`, and in three counters: `selectedCount`, `selectedFileCount` and `selectedDirCount`. The array is created lazily by the first long press in `onItemLongClick`, sized to `items.size()`. Each toggle flips one slot between 0 and 1, adjusts `selectedCount` plus exactly one of the other two counters, and broadcasts which menu the activity should show. `clearSelection` walks the visible children, resets their background to `list_selector_hd`, and nulls the array and the counters. Nothing sets many slots at once, so the only way to select a whole folder is one long press per row.

What I want are two public static entry points that the activity can call from its long-click menu: one that marks every row and one that inverts the current marks. They should behave like a burst of individual toggles. The counters must stay consistent, the visible rows must change colour, and the same three broadcasts must go out with the same meaning: `update_action_bar_long_click` while something is selected, `inflate_long_click_menu` when the selection mode starts, and `inflate_normal_menu` when the count drops to zero.

Rather than replay the toggle logic per row, I rebuild the array in one pass and then recount. A private helper takes the count as it was before the bulk change. It zeroes the three counters, walks `selection`, and increments `selectedCount` plus either `selectedDirCount` or `selectedFileCount` according to `items.get(index).isDirectory()`. That keeps the invariant the counters' comment describes: the total equals files plus folders. Recounting from scratch is safer than adjusting the old counters. `refresh` replaces `items` without touching `selection` or the counters, so the old numbers can describe a folder that is no longer listed.

That same gap decides how stale arrays are treated. `navigateUp`, `goToRoot` and `openItem` all relist through `refresh`, and none of them resets `selection`. An array left from a previous folder can therefore be shorter or longer than `items`. For select-all this does not matter, because I always allocate a fresh `int[items.size()]` filled with 1. For invert I allocate a fresh array too and copy the negated old value only when the old array exists and its length matches `items.size()`. Otherwise every slot becomes 1, since inverting "nothing known" means "everything". This also guarantees that the recount never indexes past either list.

For the menu broadcasts I compare the count before the change with the count after it, instead of testing whether the array was null as `onItemLongClick` does with `selectorFirst`. A long press that unselects the last row leaves `selection` non-null with a zero count. After that, the null test would not announce a new selection mode, but the count test does. If the new count is zero and the old one was not, the helper sends `inflate_normal_menu`. If the new count is positive, it sends `update_action_bar_long_click`, followed by `inflate_long_click_menu` when the old count was zero. That is the same order the long press uses.

Repainting is the other shared piece. `clearSelection` already knows how to address visible rows: child index is the adapter position minus `getFirstVisiblePosition()`, and any `RuntimeException` from a child is swallowed. I pull that loop into a private helper that paints each visible row from `selection`. A slot holding 1 gets the `white_grey` colour the toggles use, and everything else gets the `list_selector_hd` resource. The helper is static, so it takes the colour through `activity.getResources()`, not through the fragment's own `getResources()` as the click handlers do.

`clearSelection` then becomes: null the array, repaint, zero the counters. With `selection` null, every visible row gets `list_selector_hd`, exactly as before, so its behaviour does not change.

I considered calling `adapter.notifyDataSetChanged()` instead of painting children. `FileDetailAdapter2` consults `FileGridFragment.selection` for each position, so rebinding would probably colour rows too. But `createAdapter` returns null for any `listType` other than 1 or 2, and a full rebind of every visible row is heavier than changing backgrounds. It also ties the visible result to whatever the adapters do on bind, which I would still have to check. Painting the children mirrors what `clearSelection` and the click handlers already do. Rows scrolled into view later are probably painted by the adapters, since both read `selection`.

In archive browsing, `onItemLongClick` selects nothing, and the bulk actions match that: both return immediately when `navigator.isInArchive()` is true. They also return when `items` is empty. That avoids a zero-length array and a pointless broadcast, and it covers the state before `onViewCreated`, where `items` is still the empty list created when the class loads, so the helper never reaches a null `listView`.

An example: a folder lists a directory and two files, and nothing is selected yet. Today, selecting all three takes three long presses and produces four broadcasts along the way. With the new entry point, select-all yields a `selection` of 1,1,1 with `selectedCount` 3, `selectedDirCount` 1 and `selectedFileCount` 2. It then sends `update_action_bar_long_click` followed by `inflate_long_click_menu`. Inverting from there gives 0,0,0 with all counters 0 and a single `inflate_normal_menu`.

Starting instead from 1,0,0, where only the directory is chosen, inverting gives 0,1,1 with count 2, no directories and two files. It sends only `update_action_bar_long_click`, since the menu is already the long-click one.

Taps in `onItemClick` toggle rows only when `AppState.longClickFlags[2]` is set and `selection` exists. After a bulk selection the array exists. The flag is probably raised by the activity when it receives `inflate_long_click_menu`, so taps should continue to refine a bulk selection. I only adjust the comment there, which currently says that only a long press creates the array.

I also mend the other comments this makes false. The `selection` field's comment gains the bulk selections as a second way the array is created. The counters' comment notes that bulk selections recount all three. The class header mentions that the selection can be filled or inverted as a whole.

`getSelectedItems` needs `selection` to be at least `items.size()` long. Both new paths produce exactly that length, so `FileProperties` and the other callers get correct results after a bulk selection. `GalleryAdapter2` indexes `selection[i]` directly, and an array sized to `items` is what it expects.

A test should pin down several things. Select-all on a mixed folder yields all ones and counters that split correctly between files and folders. Inverting twice restores the original marks. Inverting a stale array whose length differs from `items` selects everything. Both actions are no-ops inside an archive and on an empty listing. And the broadcast sequence matches for the transitions from zero, to zero and between non-zero counts. A last check is that `clearSelection` still leaves every visible row with the selector background and all three counters at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders and files of a GridBrowserState in the ListView of the tab whose title is set
- * at index 2, and turns taps and long presses into opening items or toggling a multi-selection.
+ * at index 2, and turns taps and long presses into opening items or toggling a multi-selection,
+ * which can also be filled or inverted as a whole.
  * Every field is static, so the static methods called from other classes act on whatever views the
  * latest onViewCreated bound, and most of them dereference listView, emptyView or navigator
  * without a null check. Rows are listed either synchronously through refresh or on a worker thread
@@ -79,15 +80,16 @@
 	public static GridBrowserState navigator = GridBrowserState.getInstance(null);
 	/**
 	 * The two counters below split this one: in the click handlers each toggle changes it and
-	 * exactly one of them, so selectedCount equals selectedFileCount plus selectedDirCount.
+	 * exactly one of them, so selectedCount equals selectedFileCount plus selectedDirCount. The
+	 * bulk selections recount all three from selection, keeping the same sum.
 	 */
 	public static int selectedCount = 0;
 	public static int selectedFileCount = 0;
 	public static int selectedDirCount = 0;
 	public static int scrollPosition;
 	/**
-	 * Null until the first long press, which sizes it to items.size(); loads and clearSelection
-	 * set it back to null.
+	 * Null until the first long press or bulk selection, which sizes it to items.size(); loads and
+	 * clearSelection set it back to null.
 	 */
 	public static int[] selection;
 	private static Activity activity;
@@ -251,22 +253,36 @@
 	}
 
 	public static void clearSelection() {
+		// With selection null, every visible row is painted with the list selector.
+		selection = null;
+		paintVisibleRows();
+		selectedCount = 0;
+		selectedFileCount = 0;
+		selectedDirCount = 0;
+	}
+
+	/**
+	 * Paints each visible row from selection: chosen rows get the white_grey colour of a toggle,
+	 * others the list selector.
+	 */
+	private static void paintVisibleRows() {
 		// Only visible rows have child views; child index is adapter position minus the first
 		// visible position, so rows 10 to 14 map to children 0 to 4, and a RuntimeException from
 		// any child is ignored.
 		int lastItem = listView.getLastVisiblePosition();
 		int firstItem = listView.getFirstVisiblePosition();
+		int selectedColor = activity.getResources().getColor(R.color.white_grey);
 		for (int i = firstItem; i <= lastItem; i++) {
 			try {
-				listView.getChildAt(i - firstItem).setBackgroundResource(
-					R.drawable.list_selector_hd);
+				View child = listView.getChildAt(i - firstItem);
+				if (selection != null && i < selection.length && selection[i] == 1) {
+					child.setBackgroundColor(selectedColor);
+				} else {
+					child.setBackgroundResource(R.drawable.list_selector_hd);
+				}
 			} catch (RuntimeException e) {
 			}
 		}
-		selection = null;
-		selectedCount = 0;
-		selectedFileCount = 0;
-		selectedDirCount = 0;
 	}
 
 	/**
@@ -415,7 +431,7 @@
 		scrollPosition = listView.getFirstVisiblePosition();
 		restoreScroll = true;
 		// This tab reads index 2 of longClickFlags; while it is set, taps toggle rows like a long
-		// press, but only once a long press has created selection.
+		// press, but only once a long press or a bulk selection has created selection.
 		if (AppState.longClickFlags[2]) {
 			if (selection != null) {
 				if (selection[position] != 1) {
@@ -511,6 +527,71 @@
 	}
 
 	/**
+	 * Marks every listed row as chosen. Like onItemLongClick it does nothing while an archive is
+	 * browsed, and it also does nothing when no rows are listed.
+	 */
+	public static void selectAll() {
+		if (navigator.isInArchive() || items.size() == 0) {
+			return;
+		}
+		int previousCount = selectedCount;
+		selection = new int[items.size()];
+		for (int index = 0; index < selection.length; index++) {
+			selection[index] = 1;
+		}
+		applyBulkSelection(previousCount);
+	}
+
+	/**
+	 * Swaps chosen and unchosen rows. A selection array whose length no longer matches
+	 * items.size() is treated as empty, so inverting it chooses every row.
+	 */
+	public static void invertSelection() {
+		if (navigator.isInArchive() || items.size() == 0) {
+			return;
+		}
+		int previousCount = selectedCount;
+		int[] inverted = new int[items.size()];
+		boolean matches = selection != null && selection.length == inverted.length;
+		for (int index = 0; index < inverted.length; index++) {
+			inverted[index] = matches && selection[index] == 1 ? 0 : 1;
+		}
+		selection = inverted;
+		applyBulkSelection(previousCount);
+	}
+
+	/**
+	 * Recounts the three counters from selection, repaints the visible rows and tells the activity
+	 * which menu to show, comparing with the count before the bulk change.
+	 */
+	private static void applyBulkSelection(int previousCount) {
+		selectedCount = 0;
+		selectedFileCount = 0;
+		selectedDirCount = 0;
+		for (int index = 0; index < selection.length; index++) {
+			if (selection[index] == 1) {
+				selectedCount++;
+				if (items.get(index).isDirectory()) {
+					selectedDirCount++;
+				} else {
+					selectedFileCount++;
+				}
+			}
+		}
+		paintVisibleRows();
+		if (selectedCount == 0) {
+			if (previousCount != 0) {
+				activity.sendBroadcast(new Intent("inflate_normal_menu"));
+			}
+		} else {
+			activity.sendBroadcast(new Intent("update_action_bar_long_click"));
+			if (previousCount == 0) {
+				activity.sendBroadcast(new Intent("inflate_long_click_menu"));
+			}
+		}
+	}
+
+	/**
 	 * Builds a new FileItem for the navigator's path on each call, with the three other arguments
 	 * null.
 	 */
